The physical disk filter table model gives a row to every disk, including full ones that have nothing left to provision. Let whoever builds the model ask for only disks with free chunklets, so usable disks stand out. Existing callers must still get every disk.

The loop in getTableData skips an entry only when it is null, so a full disk gets a row just like an empty one. The constructor takes nothing but the disk list, which leaves a screen that wants usable disks only to filter the list itself before handing it over. That rule belongs with the row building, because this model already decides which entries become rows.

I make it a choice fixed at construction, through a second constructor with a boolean. The existing one-argument constructor delegates with false. The disk filter panel builds this model from system.getDisks() and from an empty list, and the plot model for physical disks extends it, so that signature and its result have to stay. A setter would raise the question of when an already displayed table rereads its rows, whereas a final field avoids that. Filtering the list before it reaches super would also work, but the loop already drops null entries, so a second reason to skip fits naturally there.

Take a list holding a disk with 120 unused free chunklets, a disk with 0, and a null. Today that gives two rows. With the option off it still gives two; with it on, only the disk with 120 remains, since the test is strictly greater than zero. A list of only full disks gives no rows. The flag is tested first, so the default path does not read the chunklet count for this decision. The null check stays ahead of both.

The count comes from getNormalChunks().getUnusedFree(), probably the same figure the free chunklet column displays; that is worth checking so the filter and the column agree. Rows can now be fewer than m_objects for a second reason, so the loop comment and the class description need to say so. A test should pin the three-entry list under both settings, including the exact zero boundary, and confirm that the one-argument constructor keeps the full disk.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of system disks into table rows of fifteen columns. The constructor fixes the
- * header labels and the column types, and getTableData builds one row per disk, with column
+ * header labels and the column types, and getTableData builds one row per listed disk, with column
  * indexes taken from the PD_ constants. getInitialHiddenColumns picks which of those columns start
  * hidden.
  */
@@ -49,12 +49,24 @@
     public static final int PD_PORT = 13;
     public static final int PD_DEVICE_ID = 14;
 
+    /** True when disks without any free chunklet get no row. */
+    private final boolean m_freeOnly;
+
     /**
      * Every non-null entry of diskList must be a TPDSystemDisk, since getTableData casts each one
-     * without checking.
+     * without checking. All of these disks are listed.
      */
     public SmPdFilterTableModel(List<TPDBaseObject> diskList) {
+        this(diskList, false);
+    }
+
+    /**
+     * Takes the same diskList as the constructor above. If freeOnly is true, only disks that still
+     * have free chunklets are listed.
+     */
+    public SmPdFilterTableModel(List<TPDBaseObject> diskList, boolean freeOnly) {
         super(diskList);
+        m_freeOnly = freeOnly;
 
         // PD_MAG_POSITION takes the filter's POSITION label while PD_POSITION takes the common
         // position label. Likewise PD_SLOT_PORT takes the filter's PORT label and PD_PORT the
@@ -80,10 +92,11 @@
     public List<Object[]> getTableData() {
         List<Object[]> data = new ArrayList<Object[]>();
 
-        // Null entries produce no row, so the row count can be smaller than m_objects.
+        // Null entries produce no row, and neither do full disks when m_freeOnly is set, so the
+        // row count can be smaller than m_objects.
         for (TPDBaseObject baseObject : m_objects) {
             TPDSystemDisk disk = (TPDSystemDisk) baseObject;
-            if (disk != null) {
+            if (disk != null && (!m_freeOnly || disk.getNormalChunks().getUnusedFree() > 0)) {
                 // The row length comes from m_headers, so a new column needs a header entry as
                 // well as a constant.
                 Object[] row = new Object[m_headers.length];
